The offer detail screen often fails silently or with an unhelpful message. Tapping the main button after applying, or after the offer has ended, does nothing. Sharing before the detail has loaded does nothing. Retrying the load while offline quietly fails again. A failed apply or share with no server or SDK message shows an empty toast. A response without the offer or its product data would probably crash the screen instead of showing the error view.

Each of these cases should tell the user clearly what happened and, where it helps, what to do next.

This screen is the user's only way to apply for a trial offer, so every dead end on it feels like a broken app. I want each place where something can go wrong, or where a tap is deliberately refused, to give the user a clear message. None of these places should end in silence or an empty toast.

The first place is onApplyResult. Today any result that is not "ok" in some letter case is passed straight to showInfoToast. That is fine for a real server message such as a quota notice. But the presenter hands over whatever it got, and nothing here stops that from being null or an empty string. "ok".equalsIgnoreCase(null) is simply false, so a null result ends up as showInfoToast(null). That probably shows an empty or meaningless toast. A blank string shows an empty bubble for certain. After a failed apply the user then has no idea whether anything happened.

The share SDK's error callback has the same weakness. onError shows t.getLocalizedMessage(), and many throwables carry no message, so the toast is empty again. If the SDK ever passes a null throwable, the call itself throws inside a callback. Since both places need the same rule, I am adding one small private helper. It shows the given message when it has visible text, and a fallback otherwise. onApplyResult uses it with "申请失败，请稍后重试". onError uses it with "分享失败，请稍后重试", after reading the message only when t is not null. The helper is private and takes plain strings, so the anonymous UMShareListener can still reach it. It adds no public surface. Real messages stay exactly as they are shown today: "名额已满" still appears as "名额已满". Only a null or whitespace-only text is replaced.

I considered putting the fallback inside showInfoToast itself. That lives in BaseActivity and is probably shared by many screens, some of which may rely on current behaviour. The fallback text is also specific to what failed here, applying versus sharing, so a single generic default would say less. Keeping the rule local is the smaller and more honest change.

The main button is the most visible silent path. setTitleOnClick sends an apply request only when buttonStatus is 0. For 1, the waiting state, and for any other value, the ended state, the tap falls through with no feedback. The button text already says waiting or ended, but users can still tap it, and nothing happens. I keep the rule that only status 0 sends a request. I add a message for the other two cases: "您已申请，请耐心等待结果" when buttonStatus is 1, and "活动已结束，无法申请" for everything else. The else branch mirrors how the button text is chosen: 0 is apply, 1 is wait, anything else is ended. So the message always matches what the button shows. onApplyResult sets buttonStatus to 1 after a success, so a second tap right after applying now gets the waiting message instead of nothing. I update the onApplyResult comment to say so, and the comment in the click case that said taps are ignored.

The error view has a similar gap. Tapping common_load_error calls presenter.loadEnjoyDetail again. Without a network connection that can only fail again, and the error view just stays on screen, so it looks like the tap did nothing. initData already uses NetworkUtils.isConnected to decide whether the unread count is worth requesting, so the same check is a natural fit here. When there is no connection I show "网络不可用，请检查网络后重试" and skip the request. When connected, the retry runs exactly as before, with the same arguments. I did not add the same check in front of applyEnjoy. The presenter probably reports its own failures through onApplyResult, and that path now always produces a readable message.

Sharing before the detail has loaded is the next silent case. setOnShareClick closes the panel, resets shareVisible, builds the share URL and then returns early when productDetail is null. Closing the panel first is right and stays. But the bare return means the user picked a target and saw the panel vanish with nothing else. I replace the bare return with a toast, "商品信息尚未加载完成，请稍后再分享", followed by the same return. No share call runs with a null productDetail, so the protection the comment describes is unchanged. The user just learns why.

The last and most serious place is showDetail. It hides the error view, assigns productDetail and then builds the banner, the text fields and the pager. Its own comment says all three read productDetail, and they probably reach into detail.ProductDto. If the presenter ever passes a null detail, or a detail whose ProductDto is missing, the screen probably crashes with a NullPointerException in one of those builders. The error view has already been hidden by then.

A response that cannot fill the screen is, from the user's point of view, a failed load. So I check for a null detail or a null ProductDto before anything else. In that case I call showLoadError(true), show "商品信息加载失败，请点击重试" and return without touching productDetail. The error view's tap handler already retries the load, so the user gets a working way out. Leaving productDetail untouched also matters. If an earlier load succeeded, the share and tab code keep working from that earlier value instead of being handed a broken one.

I deliberately stop at ProductDto. Deeper fields such as the effect and instruction texts are read further down the pager setup. Checking them here would turn this into a validation pass over the whole DTO rather than better error reporting. A broken product part is the case that would knock out all three builders at once.

Some edge cases are worth spelling out. A result of "  " in onApplyResult is treated as blank because the helper trims before testing emptiness, so it gets the fallback. "Ok" still counts as success, because the equalsIgnoreCase test is untouched. A buttonStatus of, say, 3 behaves like 2 for both the message and, as before, the absence of a request. An offline tap on the error view sends no request. The next tap after the connection returns retries normally. If showDetail receives a null detail while the error view is hidden, the error view now appears. Before, the screen would probably have crashed.

Nothing a caller relies on changes. start, the presenter-facing methods showDetail, showLoadError, showApplyCount, onApplyResult and setMsgCount, and the two click handlers bound by the view binding keep their names and signatures. showDetail still accepts the same DTO and behaves identically for a complete one. The only observable differences are the new toasts, the error view for an incomplete response, and the skipped retry request when offline.

Two examples make the difference concrete. Suppose the presenter calls onApplyResult with an empty string. Today the user sees an empty toast and the button stays on the apply text. With the change they see "申请失败，请稍后重试" and can tap again, since buttonStatus is still 0. Now suppose an offer was applied for earlier, so buttonStatus is 1, and the user taps the main button. Today nothing happens at all. With the change no request is sent, exactly as before, and the toast "您已申请，请耐心等待结果" appears.

A test, probably with Robolectric and a mocked presenter, should pin down the following. onApplyResult with null and with "  " shows the apply fallback, and with "ok" still posts both refresh events and sets buttonStatus to 1. Taps on the main button at status 1 and at status 2 show their messages and never call applyEnjoy. A tap on the error view while offline shows the network message and does not call loadEnjoyDetail. showDetail with a null detail, or with a null ProductDto, shows the error view and leaves productDetail as it was. onError with a null throwable, and with one whose message is null, shows the share fallback.

@@ -206,8 +206,9 @@
     /**
      * A result of "ok", in any letter case, counts as success. It posts two refresh events, and
      * this activity handles refresh_applycount by reloading the count. It also sets buttonStatus
-     * to 1 so later taps on the main button send nothing. Any other string is shown to the user
-     * as-is.
+     * to 1 so later taps on the main button send nothing and show the waiting message instead.
+     * Any other non-blank string is shown to the user as-is; a null or blank result shows a
+     * generic apply failure message, so the user never sees an empty toast.
      */
     public void onApplyResult(String result) {
         if ("ok".equalsIgnoreCase(result)) {
@@ -217,7 +218,19 @@
             buttonStatus = 1;
             btnGoTo.setText(R.string.enjoy_wait);
         } else {
-            showInfoToast(result);
+            showMessageOrDefault(result, "申请失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or blank, so a failure
+     * never ends in an empty toast.
+     */
+    private void showMessageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            showInfoToast(fallback);
+        } else {
+            showInfoToast(message);
         }
     }
 
@@ -265,6 +278,14 @@
      * banner, the text and the pager are built, because all three read it.
      */
     public void showDetail(NewProductEnjoyDetailDto detail) {
+        // A response without the offer or its product cannot fill the banner, the text or the
+        // pager, so it is treated like a failed load and the error view offers a retry.
+        // productDetail keeps its earlier value in that case.
+        if (detail == null || detail.ProductDto == null) {
+            showLoadError(true);
+            showInfoToast("商品信息加载失败，请点击重试");
+            return;
+        }
         showLoadError(false);
         productDetail = detail;
         setupBanner();
@@ -426,7 +447,11 @@
         String shareUrl = String.format(WebUrls.registerUrl(), AppPreferences.getDesPersonId(), Short.valueOf((short) 4), productId);
 
         // These share calls read productDetail, so nothing is shared until the detail has loaded.
-        if (productDetail == null) return;
+        // The user is told why the share did not start instead of the tap doing nothing.
+        if (productDetail == null) {
+            showInfoToast("商品信息尚未加载完成，请稍后再分享");
+            return;
+        }
         // Each branch shares the same title, description, thumbnail and fallback image to a
         // different target. Results come back through shareListener.
         switch (v.getId()) {
@@ -456,14 +481,23 @@
     protected void setTitleOnClick(View v) {
         switch (v.getId()) {
             case R.id.anped_btn_goto:
-                // Only status 0 sends an apply request. While waiting (1) or ended, taps are
-                // ignored.
+                // Only status 0 sends an apply request. While waiting (1) or ended, no request is
+                // sent, but the user is told why the tap had no effect.
                 if (buttonStatus == 0) {
                     presenter.applyEnjoy(productId, true);
+                } else if (buttonStatus == 1) {
+                    showInfoToast("您已申请，请耐心等待结果");
+                } else {
+                    showInfoToast("活动已结束，无法申请");
                 }
                 break;
             case R.id.common_load_error:
-                // Tapping the error view retries the same load as the first attempt.
+                // Without a connection a retry can only fail again, so the user is asked to check
+                // the network first. Otherwise the tap retries the same load as the first attempt.
+                if (!NetworkUtils.isConnected()) {
+                    showInfoToast("网络不可用，请检查网络后重试");
+                    break;
+                }
                 presenter.loadEnjoyDetail(productId, true);
                 break;
             case R.id.common_head_ib_back2:
@@ -870,7 +904,7 @@
 
     /**
      * Receives share outcomes. Success and cancel show fixed strings, and an error shows the
-     * throwable's localized message.
+     * throwable's localized message, or a generic share failure text when there is none.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -885,7 +919,10 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            showInfoToast(t.getLocalizedMessage());
+            // Some failures carry no message, or no throwable at all, so a fixed text is shown
+            // then instead of an empty toast.
+            String message = t == null ? null : t.getLocalizedMessage();
+            showMessageOrDefault(message, "分享失败，请稍后重试");
         }
 
         @Override
